When the change-status dialog opens, the booking's current status is already checked, but its questions stay hidden until the user taps it. Saving without that tap sends the status with no answers. The checked status should show its questions as soon as the dialog opens.

In `bind`, the current status is pre-checked with `setItemChecked` when it is among the offered names. Questions, however, only come from the item click listener, which calls `showQuestions`. So the dialog opens with a checked row and an empty question list. `onSave` reads the checked position, finds a valid row, and sends that status with `Utils.getAnswersToSave(updateBookingAnswerList)`. That list is empty because nothing ever filled it. The "Change status" questions for the current status are never shown, so they are never answered.

Take a booking whose status is "Confirmed" and which appears at index 2 of the names. Today row 2 is checked, `rv_questions` has no adapter, and Save sends "Confirmed" with answers built from an empty list. After the fix, `bind` also calls `showQuestions("Confirmed")`. The questions for that status and the booking's services are then on screen before the user does anything, and Save sends whatever the user fills in. A booking whose status is not offered behaves as before: no row is checked, no questions are shown, and `onSave` returns early until a tap.

I reuse `showQuestions` instead of building the adapter a second time in `bind`. That way the initial load goes through the same path as a tap. It clears both answer collections, gathers service ids and attaches the `UpdateBookingQuestionsAdapter` with this dialog. I do not make `onSave` load questions lazily, because the user would then be saving answers they never saw. The pre-check block moves below the `setLayoutManager` call and below `show(lv_items, null)`, which keeps the list appearing before the questions, as it does on a tap.

Two comments become false and need updating: the one saying questions load only on a tap, and the field comment saying the collections are cleared whenever a status is tapped. A test should open the dialog for a booking whose current status is offered and has questions, and check that those questions are displayed without any click. A second test should confirm that a booking whose status is not offered still shows no questions and that Save does nothing.

@@ -42,8 +42,9 @@
 public class ChangeStatusBookingDetailsDialog extends BookingDetailsFormDialog {
 
     /**
-     * Both answer collections are cleared whenever a status is tapped, so answers never carry over
-     * from one status's questions to another's.
+     * Both answer collections are cleared whenever a status's questions are shown, on a tap or for
+     * the pre-checked current status, so answers never carry over from one status's questions to
+     * another's.
      */
     public HashMap<Integer, UpdateBookingAnswer> updateBookingAnswerHashMap = new HashMap<>();
     public List<UpdateBookingAnswer> updateBookingAnswerList = new ArrayList<>();
@@ -74,16 +75,16 @@
         }
         lv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_items.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_single_choice, names));
-        // If the current status is not offered, no row is checked and onSave returns early until
-        // the user taps one.
-        if (names.contains(booking.getStatus())) {
-            lv_items.setItemChecked(names.indexOf(booking.getStatus()), true);
-        }
-        // Questions load only on a tap, so a pre-checked current status shows no questions until
-        // it is tapped.
         lv_items.setOnItemClickListener((parent, view, position, id) -> showQuestions(names.get(position)));
         show(lv_items, null);
         rv_questions.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // If the current status is not offered, no row is checked and onSave returns early until
+        // the user taps one. When it is offered, it is checked and its questions are shown straight
+        // away, as a tap would show them, so saving it untouched still sends that status's answers.
+        if (names.contains(booking.getStatus())) {
+            lv_items.setItemChecked(names.indexOf(booking.getStatus()), true);
+            showQuestions(booking.getStatus());
+        }
     }
 
     private void showQuestions(String status) {
